On the payment screen, every row in the parking session list can always be changed: the remove button on the additional sessions and the start and end picker both respond whenever the user taps them. The screen that owns the list has no way to hold it still, for example while a payment for those sessions is going through. We want that screen to be able to make the list read-only and editable again at any time. Read-only rows should look read-only, and their taps must not reach the screen. Lists stay editable by default, and existing callers must keep working unchanged.

The adapter reports two user actions, a tap on the remove button and a tap on the hourly selector, and at present it reports both unconditionally. The click listener on removeButton calls removeAction(session.sessionId), and the lambda passed to setListener calls pickerAction(session, it). The only condition near either of them is removeButton.isVisible = !isFirst, which depends on the row's position and has nothing to do with what the screen is doing.

This matters because the list sits on a payment screen. If the owner starts charging for a set of sessions, the user can still tap the remove button or open a picker in the meantime. The owner could ignore the callbacks during that time, but the rows would still look active and the taps would appear to be broken. The state therefore has to reach the rows, and the adapter is what draws them.

I make it a mutable property, sessionsEditable, which starts as true. A constructor parameter would be the wrong shape, because the value has to change while the adapter is in use. ConfirmPayFragment creates the adapter once and keeps it in its multiDayAdapter property, so setting a property there is a single statement. It also leaves the constructor alone, so the existing construction keeps compiling whether it uses positional arguments, named arguments or a trailing lambda.

Another option is to carry the flag on each ParkingSession and let the differ find the change. I reject that because read-only is a state of the whole list, not a fact about one session. The view model would have to copy every session just to toggle it. DIFF_CALLBACK compares sessions with equals, so every row would also get a full rebind.

For the appearance, I hide the remove button and dim the selector. Hiding the button matches what the first row already does, so a row without that button is a state the layout supports today. The selector cannot be hidden, because it shows the start and end times that the user is paying for. An alpha of 0.5 keeps those times readable while showing that they cannot be changed. I leave the arguments of setViewState alone, since the first two are always true here and I would be guessing at what false does.

Appearance alone is not enough, because notifyItemRangeChanged does not touch the views immediately; RecyclerView handles it in a later layout pass. A tap that arrives between the property change and that pass would still find a visible button. Both listeners therefore read sessionsEditable when the tap happens and drop the tap if it is false. This also means that the listeners need no replacement when the flag changes, since they capture the adapter and not the value.

The setter returns early if the value is unchanged, so an owner that sets the flag on every state emission causes no needless row updates. Otherwise it stores the value and notifies the current rows with a payload, EDITABLE_PAYLOAD. An empty list is safe, because a range of zero items gives RecyclerView nothing to update. Rows that are submitted later read the property in bind, so the owner can set it before or after the first submitList.

The payload is there to keep the toggle quiet. Without it, each visible row would go through a full bind, and the default item animator would cross-fade the old row into the new one. With a non-empty payload list, that animator reuses the same holder, and the three-argument onBindViewHolder can call bindEditControls alone. Text, prices and the loading state are then left untouched by the toggle.

The condition in that override needs care. Kotlin's all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Checking only all would therefore skip every ordinary bind and leave new rows blank, so isNotEmpty comes first. If a session's contents change in the same pass as the toggle, the differ's notification carries no payload, RecyclerView delivers an empty list, and the full bind runs. That full bind also ends in bindEditControls, so the edit state is right in that case too.

Take two sessions with sessionId 7 and 9, at positions 0 and 1. Under the present lines, the row for 9 has isFirst false, so its remove button is visible and a tap calls removeAction(9). With sessionsEditable set to false, the same row evaluates false && true, so the button is hidden, the selector's alpha is 0.5, and a tap on either control calls nothing. The row for 7 has no remove button in either state, because !isFirst is false there, but its selector is dimmed and its picker taps are dropped as well. Setting the property back to true gives the row for 9 its button again and returns both selectors to an alpha of 1.

Recycling is the other case that could go wrong. A holder that was dimmed may be reused after the list becomes editable, so bindEditControls always assigns both the visibility and the alpha, and never only the read-only values. I call it at the end of bind, after setViewState and setTimes, so that nothing the selector does to itself in those calls can override the dimming. The one assumption is that the selector's layout sets no alpha of its own, since an editable row now gets 1 explicitly. That is probably so, but it should be checked in the layout file.

Nothing changes for users until the owner sets the property, because its default keeps both listeners forwarding and keeps the button's visibility equal to !isFirst. The opening comment and the class documentation both describe the callbacks as the way taps leave the adapter, so they should mention the exception. Wiring the flag to the payment state belongs in ConfirmPayFragment and is a separate step.

A test should bind two sessions and check that removal and picker taps arrive by default with the right sessionId and session. It should then set the property to false and check that taps are dropped even before the next layout pass, and that after the pass the second row's button is hidden and the selectors are dimmed. Setting it back to true should restore the second row's button but never give one to the first row. A further case should submit a changed session together with the toggle and check that the new content appears.

@@ -3,7 +3,8 @@
  * or a loading state, any error message, and an hourly selector with start and end text. List
  * updates are diffed through an AsyncDifferConfig keyed on sessionId. The first row is styled as
  * the primary session. Remove and picker taps go back to the caller through the two constructor
- * callbacks. Date and currency formats are built once from the locale and shared by every holder.
+ * callbacks, unless the caller has made the list read-only through sessionsEditable. Date and
+ * currency formats are built once from the locale and shared by every holder.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -29,7 +30,7 @@
 
 /**
  * removeAction gets the tapped row's sessionId; pickerAction gets the bound session and the
- * selector's Boolean as updateStart.
+ * selector's Boolean as updateStart. Neither is called while [sessionsEditable] is false.
  */
 class MultiDayAdapter(
     locale: Locale = Locale.UK,
@@ -39,6 +40,15 @@
     AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
 ) {
     companion object {
+        // Change payload for rows whose session is the same and whose edit controls alone need an
+        // update.
+        private const val EDITABLE_PAYLOAD = "editable"
+
+        // Opacity of the hourly selector. It stays readable in a read-only row because it still
+        // shows the session's start and end.
+        private const val EDITABLE_ALPHA = 1f
+        private const val READ_ONLY_ALPHA = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConfirmPayViewModel.ParkingSession>() {
             // Identity is the sessionId alone, so a session whose times or price change counts as
             // the same row and gets a content update.
@@ -65,8 +75,43 @@
      */
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
 
+    /**
+     * Whether the user can change the sessions in the list. Set it to false while the sessions
+     * must stay as they are, for example during a payment, and back to true afterwards.
+     *
+     * While it is false, every row hides its remove button and dims its hourly selector, and taps
+     * on them do not reach removeAction or pickerAction. Setting the current value again does
+     * nothing. Set it on the main thread, like any other change to the adapter.
+     */
+    var sessionsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows bound later read the new value in bind, so only the current rows are notified.
+            // The payload leaves the rest of each row as it is.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: MultiDayViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates the edit controls alone when nothing else in the row has changed. Every other
+     * update goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It has its own check because all is true for an
+        // empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD }) {
+            holder.bindEditControls(isFirst = position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MultiDayViewHolder(
@@ -120,10 +165,12 @@
             // can move between the first and later positions.
             root.setPadding(0, dpToPx(if (isFirst) 8 else 16), 0, 0)
             additionalSessionLabel.isVisible = !isFirst
-            removeButton.isVisible = !isFirst
             // The listener captures this bind's sessionId, so a recycled holder removes the
-            // session it currently shows.
-            removeButton.setOnClickListener { removeAction(session.sessionId) }
+            // session it currently shows. It reads sessionsEditable at tap time, because a tap can
+            // arrive before the row has been updated for a new value.
+            removeButton.setOnClickListener {
+                if (sessionsEditable) removeAction(session.sessionId)
+            }
 
             hourlySelector.run {
                 // The third flag carries the session's error state; the first two are always true
@@ -133,7 +180,8 @@
                 // The selector's Boolean is forwarded as updateStart with the session bound at
                 // this time.
                 setListener {
-                    pickerAction(session, it)
+                    // Read at tap time, as in the remove button's listener.
+                    if (sessionsEditable) pickerAction(session, it)
                 }
 
                 setTimes(
@@ -141,6 +189,20 @@
                     getPickerText(session.end)
                 )
             }
+
+            // Comes last so that the selector's own setup cannot override its opacity.
+            bindEditControls(isFirst)
+        }
+
+        /**
+         * Shows the row as editable or read-only, following sessionsEditable. Both values are set
+         * every time because a recycled holder may come from a row in the other state.
+         */
+        fun bindEditControls(isFirst: Boolean) {
+            // The first session has no remove button, even while the list is editable.
+            binding.removeButton.isVisible = sessionsEditable && !isFirst
+            binding.hourlySelector.alpha =
+                if (sessionsEditable) EDITABLE_ALPHA else READ_ONLY_ALPHA
         }
     }
 }
